On the home screen, personal test cards are ordered only by test type, so a result that is available but not yet viewed can sit below a test that is still pending. Show cards announcing an available result first, and otherwise keep today's order.

The personal cards come from `tests.sortedBy { it.type }`, so the state of a test has no influence on its position. That order is stable and predictable, but it ignores the one card that asks the user to do something: the available card, which announces a result they have not viewed yet. If that test has the later type, its card lands below whatever the other test is showing.

Take a pending PCR test and a rapid antigen test whose result is available and unviewed, and assume that `PCR` is declared before `RAPID_ANTIGEN`, which is probably so. Today the list is the pending card and then the available card. With the new comparator, the antigen test compares as true on the first key and the PCR test as false, so the available card comes first. Once the antigen result has been viewed, both tests compare as false, and the type decides again, which puts PCR back on top.

I sort the tests rather than the finished cards, because a test still carries its state flags, and I would rather not infer the state from a card's texts. `isViewed` alone is not enough as a key: a pending test may well be unviewed too, and it must not move up. The helper therefore also rules out pending, redeemed, negative, invalid and submitted tests, so negative and invalid results keep their place even when unviewed. These conditions have to agree with the checks in `card`, and the helper's comment says so for whoever changes them next.

`sortedWith` is stable like `sortedBy`, so tests that tie on both keys keep their repository order, and two available results are ordered by type between themselves. An empty list still takes the branch with `TestUnregisteredCard`, and a single test has nothing to be reordered against. `HomeFragmentViewModel` needs no change, since the signature of `of` stays the same. A test should pin down the mixed case above, the return to type order after viewing, and an unviewed negative antigen test staying below a pending PCR test.

@@ -35,9 +35,12 @@
         val personal = if (tests.isEmpty()) {
             listOf(TestUnregisteredCard.Item { navigate(HomeFragmentDirections.actionMainFragmentToSubmissionDispatcher()) })
         } else {
-            // sortedBy orders by the type enum's declaration order and is stable, so cards of the
-            // same type keep their repository order.
-            tests.sortedBy { it.type }.map { card(it, navigate) }
+            // Available results that wait to be viewed come first. Within each group the type
+            // enum's declaration order decides, and the sort is stable, so cards of the same group
+            // and type keep their repository order.
+            tests
+                .sortedWith(compareByDescending<PersonalCoronaTest> { it.showsAvailableCard() }.thenBy { it.type })
+                .map { card(it, navigate) }
         }
         // Family tests never get a card each: any number of them gives one card, and none gives no
         // card. Its subtitle gets the count of family tests and of those neither pending nor
@@ -54,6 +57,14 @@
         )
         return personal + family
     }
+
+    /**
+     * Whether [card] announces this test as an available result that has not been viewed yet. Keep
+     * this in step with the checks there: every state that wins over the available card is ruled
+     * out here.
+     */
+    private fun PersonalCoronaTest.showsAvailableCard(): Boolean =
+        !isPending && !isRedeemed && !isNegative && !isInvalid && !isSubmitted && !isViewed
 
     private fun card(test: PersonalCoronaTest, navigate: (NavDirections) -> Unit): HomeItem {
         val id = test.identifier
